Dual-SIM detection only knows a handful of vendor routes. On a two-slot phone that exposes none of them, but does offer the platform's own per-slot TelephonyManager calls, both SIMs go undetected. The phone is reported as single-card and shows the "单卡" toast. Such phones should be recognised as dual. Single-slot phones and devices that an existing route already handles must behave as they do today.

Each probe in this class targets one vendor API. It builds a fresh DualSimInfo and calls setDual(true) only after the last read in its try block. getDualInfo walks the probes in a fixed order: Gt, Samsung, Mtk, MtkSecond, Zx, then CoolUI. If all of them fail, it caches an empty DualSimInfo and toasts "单卡". Newer platform builds have a route none of these probes uses. TelephonyManager itself has getPhoneCount() and a slot-indexed getDeviceId(int) and getSubscriberId(int). A device without any of the vendor classes or service names therefore drops into the single-card branch even with two slots.

I want one more probe that calls those TelephonyManager methods, placed after getCoolUIDual in the chain. Putting it last means any device that an existing probe already recognises keeps the same winner, the same slot ids and the same cached object. I use reflection with getMethod on TelephonyManager.class, as the other probes do. Direct calls would not compile against an older SDK, and on older devices the missing method simply becomes a caught exception. I fix the ids at 0 and 1, the same as the Gt probe, because these are slot indices. On builds where getSubscriberId's int means a subscription id, the IMSI read this way may be wrong or null. That is a known limit of a last-resort route.

The risk is a false positive. On a single-slot phone, getDeviceId(int) and getSubscriberId(int) exist too, and invoking them with slot 1 may return null rather than throw. The probe would then report dual for a one-SIM phone. So the probe first asks getPhoneCount. If it reports fewer than two, the probe returns the still-unmarked object early, and getDualInfo falls through to the single-card toast as before. A missing getPhoneCount throws NoSuchMethodException, which the catch absorbs.

Two examples show the difference. Take a two-slot phone where all six vendor probes fail. Today getDualInfo caches a blank DualSimInfo and toasts "单卡". With the new probe, getPhoneCount returns 2. The info carries simId 0 and 1, the two IMEIs and two IMSIs, with an IMSI possibly null for an empty slot. isDual() is true, the toast no longer appears, and the object is logged as JSON like most of the other probes. Now take a single-slot phone on the same platform. getPhoneCount returns 1, the probe returns not dual, and the result is the same empty object and toast as today.

Nothing else needs to change. getDualInfo already calls the winning probe a second time and caches that instance, so the new branch follows the same pattern. The Javadoc on getDualInfo stays accurate, since the order is still the order of the branches. The existing test pins that two calls return the same cached object, and that still holds. A further test should check that a phone count below two still leaves the result not dual.

@@ -237,6 +237,42 @@
     }
 
     /**
+     * Ids are fixed at 0 and 1 and passed as slot indices to getDeviceId(int) and
+     * getSubscriberId(int) of TelephonyManager itself, found by reflection. getPhoneCount must
+     * report at least two slots first, otherwise the result is returned not dual.
+     */
+    private static DualSimInfo getSlotIndexDualSim() {
+        DualSimInfo dualSim = new DualSimInfo();
+        dualSim.setSimId_1(0);
+        dualSim.setSimId_2(1);
+        try {
+            TelephonyManager telephony = (TelephonyManager) CommApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            Method getPhoneCount = TelephonyManager.class.getMethod("getPhoneCount");
+            int phoneCount = (Integer) getPhoneCount.invoke(telephony);
+            if (phoneCount < 2) {
+                return dualSim;
+            }
+            Method mtdDevice = TelephonyManager.class.getMethod("getDeviceId", int.class);
+            Method mtdSub = TelephonyManager.class.getMethod("getSubscriberId", int.class);
+
+            String imei_1 = (String) mtdDevice.invoke(telephony, dualSim.getSimId_1());
+            dualSim.setImei_1(imei_1);
+            String imei_2 = (String) mtdDevice.invoke(telephony, dualSim.getSimId_2());
+            dualSim.setImei_2(imei_2);
+
+            String imsi_1 = (String) mtdSub.invoke(telephony, dualSim.getSimId_1());
+            dualSim.setImsi_1(imsi_1);
+            String imsi_2 = (String) mtdSub.invoke(telephony, dualSim.getSimId_2());
+            dualSim.setImsi_2(imsi_2);
+            dualSim.setDual(true);
+            Log.d(TAG + " slotIndex", "" + new Gson().toJson(dualSim));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dualSim;
+    }
+
+    /**
      * Probes run in this order and the first dual result wins; the winning probe is called a
      * second time to obtain the stored object, so what is cached is not the instance that was
      * tested.
@@ -257,6 +293,8 @@
             mDualSimInfo = getZxDualSim();
         } else if (getCoolUIDual().isDual()){
             mDualSimInfo = getCoolUIDual();
+        } else if (getSlotIndexDualSim().isDual()) {
+            mDualSimInfo = getSlotIndexDualSim();
         }else {
             // The empty object is cached as well, so the toast appears only on the first call and
             // later calls skip detection.
